Area picking can show lists that do not match the user's pick. If the user picks one province and then another, a late answer for the first replaces the cities of the second, and the districts of an earlier city stay in place. When a load fails, the list just stays null, which looks the same as still loading. The lists should always belong to the latest pick, with anything below a changed pick emptied. The dialogs should also be able to see that a load failed and repeat it without a new pick. Existing calls must keep working.

The area picker has three lists, area, areaCity and areaDistrict, and each has its own request method. All three methods do the same thing: they set their MutableLiveData to null, start a coroutine with launch, and assign whatever the repository returns. Nothing connects one level with another, and nothing connects an answer with the pick that asked for it.

The first consequence is a race. Suppose the user taps area A and then area B before A's cities arrive. getAreaCity runs twice, so two getParentArea calls are in flight. If B answers first, areaCity holds B's cities; when A answers, the plain assignment overwrites them with A's cities. The user then picks a city from the wrong area, and the inquiry probably carries a wrong location.

The second consequence needs no unlucky timing. If the user has gone down to the districts of a city in A and then picks B, getAreaCity sets only areaCity to null. areaDistrict still holds the old city's districts until getAreaDistrict is called again, so any screen that shows that level offers places outside B. The same holds for getArea_2, which renews the top list and leaves both lower lists alone.

The third gap is failure. The null that is set before the fetch tells observers to drop the old list, but after an exception that null simply remains. An observer cannot tell a list that is on its way from one that will never come. The only way to try again is to call the method with the same AreaBean, which the dialog has to have kept.

All three problems come from treating the levels as separate, so I want one small piece that knows a level's list, the level below it and which request is current. A private inner class AreaLevel does this, with one instance per level. The alternative is to patch each method with its own counter and its own clearing code, but that repeats the same delicate sequence three times, and the methods are already near copies of each other.

For stale answers I use a request number per level. load increments it, keeps the value in a local, and publishes the result only if the two still match. Cancelling the previous coroutine would also work, but it depends on launch returning a handle, and the present calls ignore whatever it returns. I would have to check that in the base class, while a counter needs nothing from it. The cost is that an outdated call still runs to its end and its answer is thrown away.

Take the race again with the new code. Loading the top list has already made the city level's request 1, so the pick of A makes it 2, and the pick of B makes it 3. B's answer finds 3 equal to 3 and is published. A's answer arrives with 2 against 3 and is dropped, so areaCity keeps B's cities. Under the present lines the last answer to arrive wins, which here is A's. If A happens to answer first, it is dropped as well, and areaCity stays null until B's list is there.

Emptying the lower levels has to do more than set null. A district request for the old city may still be running when the area changes, and its answer would refill the list that was just emptied. So reset increments the lower level's request number too, which makes that answer outdated. load resets the levels below before it clears its own list, so an observer that reacts to the cleared city list already finds the district list empty.

Existing observers should not see surprising events. A level's own list is set to null on every load, exactly as it is now. A lower level is set to null only if it holds a list. On the very first getArea_2 call, areaCity and areaDistrict are still empty, so their observers get no extra null. The new event occurs only where there really is an outdated list to drop, and these observers already have to cope with null, because getAreaCity and getAreaDistrict send it today.

For failures I add areaFailed, a MutableLiveData<Boolean>. It becomes false when a load starts and true when the current load of a level throws. The exception is rethrown, so it still reaches launch as it does now, along with whatever handling happens there. A failure of an outdated request does not touch areaFailed, because the user has moved on. A null result counts as a failure too, since it leaves the list in the same dead state. An empty list does not: an area without children is a valid answer.

I considered publishing a wrapper with loading, loaded and failed states in place of the plain lists. That would describe the states more neatly, but it would change the types of area, areaCity and areaDistrict. Two dialogs, AskPriceDialog and CaseAskPriceDialog, are built on this model and probably observe those lists directly. A separate flag leaves their code compiling and lets them adopt it when they are ready.

Repeating a failed load goes through retryArea. When a load fails, the level stores a function that calls load again with the same fetch, and retryArea invokes it. For a failed city request for B, this asks getParentArea for B's code once more, with no new AreaBean from the dialog. Every new load clears the stored function first, so a retry after a fresh pick does nothing, and so does a retry when nothing has failed. I do not special-case coroutine cancellation: if the model is being torn down, setting the flag should reach no active observer, and the exception still travels on.

The counters need no locking as long as everything runs on the main thread. The present code assigns value inside launch, and LiveData permits that only on the main thread, so the blocks evidently resume there. The order of the properties does matter: the district level has to be constructed before the city level, and the city level before the top one, and all of them after the lists they wrap.

Tests should use a stubbed repository whose answers can be released in a chosen order. They should pin that a late answer for A leaves B's cities in place, that a new area pick empties a filled areaDistrict and that a late district answer does not refill it, and that the first getArea_2 sends nothing to the lower lists. For failures, they should check that areaFailed turns true only for the current request, that an empty list leaves it false, and that retryArea asks for the same code again and publishes the result.

@@ -1,7 +1,9 @@
 /*
  * Runs an ask-price flow. Each request method calls AskRepository inside launch and puts the
  * result into a MutableLiveData for the UI to observe. Area picking is layered: area holds the top
- * list, while areaCity and areaDistrict hold the children of the AreaBean the user picked. The
+ * list, while areaCity and areaDistrict hold the children of the AreaBean the user picked. Each
+ * list belongs to the latest pick: a new load empties the levels below it, and answers to earlier
+ * picks are dropped. areaFailed reports a failed load, and retryArea repeats it. The
  * fields staus, location and price hold the user's current answers, and getData reads them when it
  * builds its rows. Creating an inquiry takes two steps, and the new id feeds a customer-service
  * request whose result goes to kefuLiveData.
@@ -30,6 +32,11 @@
     val area=MutableLiveData<List<AreaBean>>()
     val areaCity=MutableLiveData<List<AreaBean>>()
     val areaDistrict=MutableLiveData<List<AreaBean>>()
+    /**
+     * Set to false when an area list starts to load, and to true once that load has failed. The
+     * list itself is null in both cases, so observe this to tell waiting from failure.
+     */
+    val areaFailed=MutableLiveData<Boolean>()
     val kefuLiveData=MutableLiveData<CAddZenquiryKeFuBean>()
     val service=MutableLiveData<String>()
     val consultationService=MutableLiveData<String>()
@@ -38,32 +45,47 @@
     //咨询对接
     var  consult =MutableLiveData<List<TeleChat>>()
 
+    // Lowest level first, because each level is built with the one below it.
+    private val districtLevel = AreaLevel(areaDistrict, null)
+    private val cityLevel = AreaLevel(areaCity, districtLevel)
+    private val topLevel = AreaLevel(area, cityLevel)
+
+    // Repeats the area load that failed last; null when there is nothing to repeat.
+    private var failedLoad: (() -> Unit)? = null
+
 
 
 
     fun getArea_2(){
-        // Set to null before the fetch, so observers drop the old list before the new one arrives.
-        area.value = null
-        launch {
-            area.value = askRepository.getArea()
-        }
-
-    }
-
+        topLevel.load {
+            askRepository.getArea()
+        }
+
+    }
+
+    /**
+     * Loads the children of the picked top area. Districts of an earlier pick are emptied.
+     */
     fun getAreaCity(areaBean: AreaBean){
-        areaCity.value = null
-        launch {
+        cityLevel.load {
             // getParentArea takes the picked area's code and returns its children; getAreaDistrict
             // makes the same call one level lower.
-            areaCity.value =askRepository.getParentArea(areaBean.code)
+            askRepository.getParentArea(areaBean.code)
         }
     }
 
     fun getAreaDistrict(areaBean: AreaBean){
-        areaDistrict.value = null
-        launch {
-            areaDistrict.value =askRepository.getParentArea(areaBean.code)
-        }
+        districtLevel.load {
+            askRepository.getParentArea(areaBean.code)
+        }
+    }
+
+    /**
+     * Repeats the area load that set areaFailed to true, for the same pick. Does nothing if no
+     * load has failed or a newer one has started since.
+     */
+    fun retryArea(){
+        failedLoad?.invoke()
     }
 
     fun getCaseInquiryResult(mAPICaseInquiryResult: APICaseInquiryResult){
@@ -148,4 +170,56 @@
         }
     }
 
+    /**
+     * One level of the area picker: the list it fills and the level whose list depends on it.
+     */
+    private inner class AreaLevel(
+        private val list: MutableLiveData<List<AreaBean>>,
+        private val below: AreaLevel?
+    ) {
+        // Number of the current request; an answer that carries an older number is dropped.
+        private var request = 0
+
+        fun load(fetch: suspend () -> List<AreaBean>?) {
+            failedLoad = null
+            areaFailed.value = false
+            below?.reset()
+            val current = ++request
+            // Set to null before the fetch, so observers drop the old list before the new one arrives.
+            list.value = null
+            launch {
+                val areas = try {
+                    fetch()
+                } catch (e: Exception) {
+                    if (current == request) {
+                        fail(fetch)
+                    }
+                    throw e
+                }
+                if (current == request) {
+                    list.value = areas
+                    // An empty list is a valid answer, a missing one is not.
+                    if (areas == null) {
+                        fail(fetch)
+                    }
+                }
+            }
+        }
+
+        private fun reset() {
+            below?.reset()
+            // Also outdates a request that is still running, so it cannot refill the list.
+            request++
+            // Observers of a level that was never filled get no extra null.
+            if (list.value != null) {
+                list.value = null
+            }
+        }
+
+        private fun fail(fetch: suspend () -> List<AreaBean>?) {
+            failedLoad = { load(fetch) }
+            areaFailed.value = true
+        }
+    }
+
 }
